When a return-fee coefficient applies, the logistics price grows with it without any bound, so a coefficient of 2.5 is charged in full, however far that is from the original amount. Callers need to be able to state an optional upper limit for the coefficient, in both ways of requesting the calculation. The limit must be at least 1, and a smaller one should be rejected with an IllegalArgumentException. The result must also tell whether the limit took effect, so the shown price can be explained. Callers that state no limit must get the prices they get today.

The Boolean overload of `calculate` has two outcomes. It returns the original `logisticsPrice` when logistics is included in the price, when the delivery type is C2C resale, or when `returnFeeCoefficient` is null. In every other case it hands the coefficient, exactly as received, to `calculateWithUserLoyalty` or `calculateWithoutUserLoyalty` and reports `LogisticsCalcType.Local`. Nothing between the parameter and those two calls looks at how large the coefficient is, and neither overload accepts a value that could bound it.

A caller could cap the coefficient before calling, but then the rule would sit outside the class that decides the price, and `Result` would still say nothing about it. `Result` carries the price, the calculation type and the inclusion flag, so a capped price would look like any other Local price. I therefore want the limit to be an input here and the fact that it took effect to be an output here.

I limit the coefficient rather than the resulting amount. A maximum amount would be a second `Money2`, which raises the question of what to do when its currency differs from that of `logisticsPrice`. A maximum coefficient is a plain `BigDecimal`, works for any currency, and can be applied once before the loyalty branch. Both calculation helpers then receive an already limited value and need no change of their own.

Take a `logisticsPrice` of 200.00, a coefficient of 2.5 and a delivery type with `isLoyalLogisticsPriceEnabled`. Today the scaled price is 500.00 with type Local. With `maxReturnFeeCoefficient` set to 1.5, the applied coefficient becomes 1.5, the price becomes 300.00, the type stays Local and `isReturnFeeLimited` is true. With the same limit and a coefficient of 1.2, the smaller value is still 1.2, so the price is 240.00 both before and after, and the flag is false.

A limit below 1 would no longer just hold back an increase. It would turn into a forced discount for loyal delivery types, because even a coefficient of 1 would be pulled down. That is a different feature, so I reject such a limit with `require`, which throws IllegalArgumentException. The check runs before the branch that keeps the original price. A wrong limit therefore fails for every delivery type and country, instead of surfacing only once a coefficient happens to be present. A limit of exactly 1 is valid and means that the coefficient can never raise the price.

The flag compares coefficients, not prices. A coefficient equal to the limit leaves it false, even if the two values have different scales such as 1.5 and 1.50, since `BigDecimal` comparison ignores scale. For a very small or zero price, the flag can be true although the amount comes out the same; I accept that, because it answers whether the limit was applied. Results of type Original never have it set, since no coefficient is used there.

Compatibility matters because both price orchestrators call `calculate`, and both also build a `LogisticsCostCalculator.Result` themselves as a fallback. The limit therefore comes last in both overloads with a default of null, and the new property comes last in `Result` with a default of false. Existing calls and constructions keep compiling, and without a limit the applied coefficient is simply `returnFeeCoefficient`. The country-based overload has to pass the limit on; otherwise it would accept a value and silently ignore it. One side effect is that the generated `toString` of `Result` gains a property, so it should be checked that nothing depends on that text.

Tests should pin down a coefficient above, equal to and below the limit, each with its price and flag, and the same call without a limit. They should also cover a limit of 1, a limit of 0.9 that is rejected even when logistics is included in the price, and a limited call through the country-based overload. One case with a delivery type that has no loyal logistics price is worthwhile as well, because it takes the other helper.

@@ -1,6 +1,7 @@
 /*
  * Decides which logistics price to show: either the original amount or one scaled by a return-fee
- * coefficient. The country-based overload reduces its inputs to a Boolean. The Boolean overload
+ * coefficient, which callers may limit from above. The country-based overload reduces its inputs
+ * to a Boolean. The Boolean overload
  * then chooses the branch and reports which calculation type was used and whether logistics is
  * included in the price.
  */
@@ -23,7 +24,8 @@
         countriesWithLogisticsInPrice: List<CountryCode>,
         logisticsPrice: Money2,
         deliveryType: StockDeliveryType,
-        returnFeeCoefficient: BigDecimal?
+        returnFeeCoefficient: BigDecimal?,
+        maxReturnFeeCoefficient: BigDecimal? = null
     ): Result = calculate(
         isLogisticMustBeIncludedInPrice(
             shippingCountry = shippingCountry,
@@ -31,27 +33,43 @@
         ),
         logisticsPrice,
         deliveryType,
-        returnFeeCoefficient
+        returnFeeCoefficient,
+        maxReturnFeeCoefficient
     )
 
     /**
      * Original is kept when logistics is included in the price, the delivery type is C2C resale,
      * or no coefficient is given; otherwise the result is Local.
+     *
+     * A coefficient above maxReturnFeeCoefficient is replaced by that limit; null means no limit.
+     * The limit only holds back an increase, so it must be at least 1.
      */
     public fun calculate(
         isLogisticMustBeIncludedInPrice: Boolean,
         logisticsPrice: Money2,
         deliveryType: StockDeliveryType,
-        returnFeeCoefficient: BigDecimal?
-    ): Result = if (isLogisticMustBeIncludedInPrice || deliveryType.isC2CResale || returnFeeCoefficient == null) {
-        Result(logisticsPrice, LogisticsCalcType.Original, isLogisticMustBeIncludedInPrice)
-    } else {
+        returnFeeCoefficient: BigDecimal?,
+        maxReturnFeeCoefficient: BigDecimal? = null
+    ): Result {
+        require(maxReturnFeeCoefficient == null || maxReturnFeeCoefficient >= BigDecimal.ONE) {
+            "maxReturnFeeCoefficient must be at least 1, but was $maxReturnFeeCoefficient"
+        }
+        if (isLogisticMustBeIncludedInPrice || deliveryType.isC2CResale || returnFeeCoefficient == null) {
+            return Result(logisticsPrice, LogisticsCalcType.Original, isLogisticMustBeIncludedInPrice)
+        }
+
+        val appliedCoefficient = maxReturnFeeCoefficient?.let { returnFeeCoefficient.min(it) } ?: returnFeeCoefficient
         val calculatedLogistics = if (deliveryType.isLoyalLogisticsPriceEnabled) {
-            calculateWithUserLoyalty(returnFeeCoefficient, logisticsPrice)
+            calculateWithUserLoyalty(appliedCoefficient, logisticsPrice)
         } else {
-            calculateWithoutUserLoyalty(returnFeeCoefficient, logisticsPrice)
+            calculateWithoutUserLoyalty(appliedCoefficient, logisticsPrice)
         }
-        Result(calculatedLogistics, LogisticsCalcType.Local, isLogisticMustBeIncludedInPrice)
+        return Result(
+            logistics = calculatedLogistics,
+            calculationType = LogisticsCalcType.Local,
+            isLogisticIncludedInPrice = isLogisticMustBeIncludedInPrice,
+            isReturnFeeLimited = appliedCoefficient < returnFeeCoefficient
+        )
     }
 
     /**
@@ -89,10 +107,13 @@
 
     /**
      * isLogisticIncludedInPrice echoes the input flag, so it is always false for Local results.
+     * isReturnFeeLimited is true when the given coefficient was above the limit and the limit was
+     * used instead, so it is always false for Original results.
      */
     public data class Result(
         val logistics: Money2,
         val calculationType: LogisticsCalcType,
-        val isLogisticIncludedInPrice: Boolean
+        val isLogisticIncludedInPrice: Boolean,
+        val isReturnFeeLimited: Boolean = false
     )
 }
